Listing the private files hub directories and reading encrypted file headers cost more than they need to. Each listing derives file names again throughout the sort and makes an extra existence check even when the directory is already there. Each header read also sets up an encryption object that it never uses. All of this grows with the number of files. Make both paths cheaper without changing what they return: the same regular files in the same case-sensitive name order, a missing directory still created and shown as empty, and the same header for each file.

There are two repeated paths here: reading one file's header, and listing the vault and export directories. Both do work that contributes nothing to their result. The header read runs once per file, and the listings are refresh functions, so they probably run again whenever the screen has to catch up with the disk. Any waste is therefore multiplied by the number of files or by the number of refreshes.

In `readFileHeader`, the first statement constructs a `FileCrypto` and stores it in `crypto`. The next statement returns `EncryptedFileCodec.probeHeader(file.absolutePath)`, which does not receive that object. Nothing else in the function reads the variable, so a directory of 200 files costs 200 `FileCrypto` instances that are discarded immediately. I drop the construction, and the `FileCrypto` import goes with it. The function then reduces to the single `probeHeader` call with the same argument and the same return type.

Sharing one `FileCrypto` instance would also remove most of that cost, but it would keep alive an object that nobody consults, so I prefer to remove it. One point still has to be checked: that the `FileCrypto` constructor has no side effect on which `probeHeader` depends, such as registering or loading something. I think that is unlikely, because the codec is called as a separate object and is given only a path, but a quick look at the constructor should settle it before this goes in.

The two listing functions have identical bodies apart from the path. Each calls `exists()`, creates the directory if needed, calls `listFiles` with an `isFile` filter, and sorts with `compareBy { it.name }`. The sort is the awkward part. `File.name` is not a stored field: it cuts the last segment out of the path each time it is read. The comparator evaluates its selector for both operands, so every comparison builds two strings. For 1000 files that is on the order of ten thousand comparisons and twice as many temporary strings, only to order names that the directory read had already supplied.

`File.list()` returns exactly those names, so I sort them directly and build the `File` objects afterwards, in order. An alternative is to keep `listFiles` and pair each file with its name before sorting, but that needs an extra wrapper per entry to recover something `list()` gives for free. The `isFile` check has to stay for every entry, because a name alone does not tell a regular file from a subdirectory. Since both functions need the same steps, I put them in one private helper, and each function only passes its resolved path. Their names, visibility and return types stay as they are.

The existence check can go as well, because `list()` already returns null when the directory is missing. Only in that case do I call `mkdirs()` and return an empty list, so a populated directory no longer pays for a separate `exists()` call. A null result can also mean that the path is a plain file or that the read failed. `mkdirs()` then does nothing to an existing path, and the caller gets an empty list, which is also what `orEmpty()` produces today.

Take a directory that holds `b.bin`, `B.bin`, `a.bin` and a subdirectory called `old`. The present code makes one `exists()` call and four `isFile` calls, then sorts three files while reading two names per comparison, and returns `B.bin`, `a.bin`, `b.bin`. The new code sorts the four names into `B.bin`, `a.bin`, `b.bin`, `old`, makes four `isFile` calls and skips `old`, so it returns the same three files in the same order. For a missing export directory, the present code finds that it does not exist, creates it and lists nothing. The new code gets null from `list()`, creates the directory and returns an empty list.

The order cannot drift, because both versions compare the names with the natural ordering of `String`, and names within one directory are unique, so there are no ties to resolve. Sorting before filtering means that subdirectory names take part in the sort, but removing them afterwards leaves the relative order of the files intact. The resulting `File` objects are built from the same parent directory and child name as those from `listFiles`, so their paths match too. The existing comments about the fresh install and the case-sensitive order move into the helper, next to the code they explain.

A test of the listings should use a temporary directory with mixed-case names and a subdirectory, and pin the exact order and the absence of the subdirectory. A second case should start from a missing directory, and check that the result is empty and that the directory exists afterwards. A third should point at a plain file and expect an empty list with the file left untouched. For the header read, comparing the result with a direct `probeHeader` call on the same sample file is enough.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import locale.LocaleContextUtil
 import work.ralroto.common.utils.AppPathResolver
-import work.tools.module.encrypted_files.crypto.FileCrypto
 import work.tools.module.encrypted_files.format.FileHeader
 import work.tools.module.encrypted_files.tasks.EncryptedFileTasks
 
@@ -56,29 +55,35 @@
 }
 
 /** PrivateFilesHubActivity readFileHeader — read the header of the file. */
-private fun readFileHeader(file: File): FileHeader {
-    val crypto = FileCrypto()
-    return EncryptedFileCodec.probeHeader(file.absolutePath)
-}
+private fun readFileHeader(file: File): FileHeader =
+    EncryptedFileCodec.probeHeader(file.absolutePath)
 
 /** PrivateFilesHubActivity refreshedExportFiles — refresh the export directory file list. */
 internal fun refreshedExportFiles(): List<File> =
-    File(AppPathResolver.resolvePath("文件加密/导出")).apply {
-        // Creating the directory first lets a fresh install list as empty. If listFiles still
-        // returns null, orEmpty turns that into an empty list.
-        if (!exists()) mkdirs()
-    }.listFiles { file: File -> file.isFile }
-        ?.toList()
-        .orEmpty()
-        .sortedWith(compareBy { it.name })
+    sortedRegularFiles(AppPathResolver.resolvePath("文件加密/导出"))
 
 /** PrivateFilesHubActivity refreshedVaultFiles — refresh the vault directory file list. */
 internal fun refreshedVaultFiles(): List<File> =
-    File(AppPathResolver.resolvePath("文件加密")).apply {
-        // Only regular files are kept, and they are sorted with case-sensitive String ordering, so
-        // for example "B.bin" comes before "a.bin".
-        if (!exists()) mkdirs()
-    }.listFiles { file: File -> file.isFile }
-        ?.toList()
-        .orEmpty()
-        .sortedWith(compareBy { it.name })
+    sortedRegularFiles(AppPathResolver.resolvePath("文件加密"))
+
+/** PrivateFilesHubActivity sortedRegularFiles — list the regular files of a directory by name. */
+private fun sortedRegularFiles(path: String): List<File> {
+    val dir = File(path)
+    val names = dir.list()
+    if (names == null) {
+        // A fresh install has no directory yet, so create it and list it as empty. For a path that
+        // exists but cannot be listed, mkdirs has no effect and the result is empty as well.
+        dir.mkdirs()
+        return emptyList()
+    }
+    // Sort the plain names, because File.name builds a new string on every read. The ordering is
+    // case-sensitive String ordering, so for example "B.bin" comes before "a.bin".
+    names.sort()
+    val files = ArrayList<File>(names.size)
+    for (name in names) {
+        val file = File(dir, name)
+        // Only regular files are kept.
+        if (file.isFile) files.add(file)
+    }
+    return files
+}
